Several checks in the route-version tests pass for reasons that have nothing to do with the behaviour they claim to test. The fixtures happen to line up with the expected result. The org-200 parameter check and the missing-setting check pass only because no row exists at all. The "not found for 901" check passes only because nothing has srcbillid 901. In the renumbering test, sorting by name gives the same order as sorting by date. Each of these checks should fail if the utility looked at the wrong field.

This is a test class, so the bug to fix is in its checks, not in ProcessRouteVersionUtils. Going through the tests, I keep finding one pattern. An assertion looks like it pins a rule, but the fixture leaves no other record that could break it, or it arranges the data so that a wrong rule gives the same answer as the right one.

The clearest case is rte6RenumbersOldVersionsPerOrg. Its comment says renumbering orders versions by effective date. In org 600, version a is dated 2021 and named "B", and version b is dated 2020 and named "A". Sorting by date gives b=1, a=2. Sorting by name also gives A (b)=1 and B (a)=2. The expected string "2,1,1,1" cannot tell the two apart. Insertion order does differ from date order, so an id-based sort would be caught, but a name-based sort would not. The fix is to swap the names, so a is "A" and b is "B". Under a name sort the first two entries would then read "1,2" while the date rule still gives "2,1".

The same test has a second gap. Both org-600 versions start with no orderseq. An implementation that only filled in missing sequence numbers would pass. The org-less version with orderseq 5 that ends at 1 already shows that existing values get overwritten, but only where the version is alone. I want a third org-600 version dated 2022 and saved with orderseq 1. Under the date rule it has to become 3. That catches both "keep existing values" and any collision handling that leaves two entries at 1. The array grows to five and the expected string becomes "2,1,3,1,1" in the order a, b, d, c, none. I keep the joined-string style the test already uses, so a failure still shows all the values at once.

In rte1RouteVersionParameter the comment says it is the fmm app's parameter for the org that turns route versions on. The assertFalse for org 200 holds only because there is no bos_appparameter row for org 200 at all. An implementation that matched any app's parameter row for the org would still pass. I add a second app, numbered "other", with its own parameter row for org 200 in view type 15 and isopenrouteversion true. If the lookup really goes through the fmm app, as the comment says, org 200 stays false. If it ignores the app, the assertion now fails.

rte2InitSettings has the same weakness for the per-org setting. isExistsHisRtByParam(200L) is false because no IsExistsHisRtData_200 record exists, and that is the only false case. An implementation that treated "a setting exists" as true would pass. I add a setting for org 300 stored as "false" and assert that isExistsHisRtByParam(300L) is false. I also assert that getParamValue returns "false" for that key, which shows the value is read rather than just found. I use a new org 300 instead of adding a row for 200 because the test already pins the empty-string result for the missing IsExistsHisRtData_200 key. That check has to keep its meaning.

In rte5CurrentVersion, getCurrentVersion takes a version rule, and the test passes R9. The assertNull for source 901 holds only because no version has srcbillid 901. I add a rival version for material 9 under a different rule R8 with srcbillid 901 and otherwise the same status, enable flag and type. The call with rule R9 and source 901 should still return null. This also tests that the rule argument filters the result. That getCurrentVersion filters on the rule is an inference from its signature and the versions' number pattern, so it is probably right, but the new assertion will confirm it. The rival's number is MAT9-R8-route-V1, which keeps it distinct from the saved MAT9-R9-route-V1.

In that test, found is dereferenced right away through found.getPkValue(). If the lookup returned null, the test would fail with a NullPointerException instead of an assertion message. Adding assertNotNull(found) first turns that into a readable failure. It needs an import of assertNotNull next to the other static Assertions imports.

Here is what the renumbering change does with concrete values. Today a=(2021,"B") and b=(2020,"A"). A correct date sort gives "2,1,1,1", and a buggy name sort also gives "2,1,1,1", so the test passes either way. With the new fixtures a=(2021,"A"), b=(2020,"B") and d=(2022,"E", orderseq 1). The date sort gives "2,1,3,1,1". A name sort gives "1,2,3,1,1". An implementation that keeps existing values would leave d at 1 and give "2,1,1,1,1". Only the correct rule matches.

For the parameter test, today org 200 has no rows, so any lookup returns false. With the new rows, an implementation that selects parameter rows only by org_id and viewtype finds the "other" app's row with isopenrouteversion true and returns true for org 200, and the assertion fails. Filtering by the fmm app still gives false.

There are some edge cases to check. The new data must not disturb the existing assertions. The APP2 row belongs to org 200 and a different app, so org 100 still reads true. IsExistsHisRtData_300 does not touch the _100 or _200 keys. The R8 version has srcbillid 901, so the lookup for 900 under R9 still finds only the original version. In rte6 the new version stays in org 600, so c in org 700 and the org-less version keep their expected 1. Other tests save process versions in org 100, but rte6 does not assert on them.

I keep every existing assertion. The expected string in rte6 grows but still pins the old four values in the same relative order. I update the comments in rte1, rte2, rte5 and rte6 so they describe the new fixtures and state why each one is there, so nobody later simplifies them back into coincidences.

@@ -10,6 +10,7 @@
 import static kd.bd.mpdm.common.mftorder.utils.StockCulTest.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,8 +67,11 @@
 	void rte1RouteVersionParameter() {
 		saved("bos_devportal_bizapp", "id", "APP1", "number", "fmm", "orgfunc", "");
 		// The fmm app's parameter for org 100 in view type 15 turns route versions on. Org 200 has
-		// no parameter row, so the result is false.
+		// no fmm parameter row, so the result is false. Org 200 does have a row with the same
+		// params under another app; only the fmm app counts, so that row must not switch it on.
 		saved("bos_appparameter", "appid", "APP1", "org_id", 100L, "viewtype", "15", "params", "{\"isopenrouteversion\":true}");
+		saved("bos_devportal_bizapp", "id", "APP2", "number", "other", "orgfunc", "");
+		saved("bos_appparameter", "appid", "APP2", "org_id", 200L, "viewtype", "15", "params", "{\"isopenrouteversion\":true}");
 		assertTrue(ProcessRouteVersionUtils.isRouteVsersion(100L));
 		assertFalse(ProcessRouteVersionUtils.isRouteVsersion(200L));
 	}
@@ -75,11 +79,15 @@
 	@Test
 	void rte2InitSettings() {
 		// IsExistsHisRtData_100 is stored as TRUE and still reads as true. There is no setting for
-		// org 200, so getParamValue returns an empty string and the check is false.
+		// org 200, so getParamValue returns an empty string and the check is false. Org 300 has a
+		// setting stored as false: the value is read, so an existing setting alone is not enough.
+		saved("pdm_routeversioninitset", "number", "IsExistsHisRtData_300", "value", "false");
 		assertTrue(ProcessRouteVersionUtils.isExistsHisRtByParam(100L));
 		assertTrue(ProcessRouteVersionUtils.isCheckSeq());
 		assertFalse(ProcessRouteVersionUtils.isExistsHisRtByParam(200L));
 		assertEquals("", ProcessRouteVersionUtils.getParamValue("IsExistsHisRtData_200"));
+		assertFalse(ProcessRouteVersionUtils.isExistsHisRtByParam(300L));
+		assertEquals("false", ProcessRouteVersionUtils.getParamValue("IsExistsHisRtData_300"));
 	}
 
 	@Test
@@ -169,9 +177,14 @@
 		DynamicObject mat9 = saved("bd_material", "id", 9L, "number", "MAT9");
 		DynamicObject version = saved("bd_bomversion_new", "number", "MAT9-R9-route-V1", "bomversionrule", rule, "status", "C",
 				"enable", "1", "type", "B", "material", mat9, "materialgroup", null, "srcbillid", 900L);
-		// The saved version has srcbillid 900, so it is found for source 900 and nothing is found
-		// for 901.
+		// A rival version for the same material has srcbillid 901 but belongs to rule R8.
+		DynamicObject otherRule = saved("bd_bomversionrule_new", "number", "R8");
+		saved("bd_bomversion_new", "number", "MAT9-R8-route-V1", "bomversionrule", otherRule, "status", "C",
+				"enable", "1", "type", "B", "material", mat9, "materialgroup", null, "srcbillid", 901L);
+		// The R9 version has srcbillid 900, so it is found for source 900. For 901 only the R8
+		// version matches the source, so nothing is found under rule R9.
 		DynamicObject found = ProcessRouteVersionUtils.getCurrentVersion("A", org100, mat9, null, rule, 900L);
+		assertNotNull(found);
 		assertEquals(version.getPkValue(), found.getPkValue());
 		assertNull(ProcessRouteVersionUtils.getCurrentVersion("A", org100, mat9, null, rule, 901L));
 	}
@@ -179,20 +192,23 @@
 	@Test
 	void rte6RenumbersOldVersionsPerOrg() throws Exception {
 		DynamicObject org600 = saved("bos_org", "id", 600L);
-		DynamicObject a = saved("mpdm_processversion", "createorg", org600, "effectivedate", date("2021-01-01"), "name", "B");
-		DynamicObject b = saved("mpdm_processversion", "createorg", org600, "effectivedate", date("2020-01-01"), "name", "A");
+		// Names run against the date order, so sorting by name would give a different result.
+		DynamicObject a = saved("mpdm_processversion", "createorg", org600, "effectivedate", date("2021-01-01"), "name", "A");
+		DynamicObject b = saved("mpdm_processversion", "createorg", org600, "effectivedate", date("2020-01-01"), "name", "B");
+		DynamicObject d = saved("mpdm_processversion", "createorg", org600, "effectivedate", date("2022-01-01"), "name", "E", "orderseq", 1);
 		DynamicObject c = saved("mpdm_processversion", "createorg", saved("bos_org", "id", 700L), "effectivedate", date("2019-01-01"), "name", "C");
 		DynamicObject none = saved("mpdm_processversion", "effectivedate", date("2018-01-01"), "name", "D", "orderseq", 5);
-		// Renumbering orders versions by effective date: in org 600, b from 2020 becomes 1 and a
-		// from 2021 becomes 2. c, alone in org 700, becomes 1, and the org-less version's orderseq
-		// 5 also ends at 1.
+		// Renumbering orders versions by effective date, not by name or existing orderseq: in org
+		// 600, b from 2020 becomes 1, a from 2021 becomes 2 and d from 2022 becomes 3 although it
+		// was saved with orderseq 1. c, alone in org 700, becomes 1, and the org-less version's
+		// orderseq 5 also ends at 1.
 		ProcessRouteVersionUtils.updateProcessVersionSeq();
-		int[] seqs = new int[4];
-		DynamicObject[] all = { a, b, c, none };
+		int[] seqs = new int[5];
+		DynamicObject[] all = { a, b, d, c, none };
 		for (int i = 0; i < all.length; i++) {
 			seqs[i] = BusinessDataServiceHelper.loadSingle(all[i].getPkValue(), "mpdm_processversion").getInt("orderseq");
 		}
-		assertEquals("2,1,1,1", seqs[0] + "," + seqs[1] + "," + seqs[2] + "," + seqs[3]);
+		assertEquals("2,1,3,1,1", seqs[0] + "," + seqs[1] + "," + seqs[2] + "," + seqs[3] + "," + seqs[4]);
 	}
 
 	@Test
